The alarm service spells out the same two pieces of logic several times. Turning a volume fraction into a music stream volume is written once where the alarm starts and again in the ten-second ramp, with the first level given as a number twice. The test for whether the player is sounding appears in both timers in opposite forms. Stream numbers are bare values that need a comment to decode. Please have each rule stated in one place, so a later change cannot reach one copy and miss another. The ringing, ramp, auto-stop and volume restore must behave exactly as they do now.

The alarm touches the music stream at three moments: when it starts, on each ramp step, and when it stops. Each of them looks up the audio service with its own cast and passes a bare 3 for the stream and 0 for the flags. Two of the three also do the same sum, the stream maximum times a fraction, cut down to an int. The starting code writes that sum with a literal 0.2f right after storing 0.2f in volumeLevel, while the ramp writes it with the field.

That literal is the weakest spot. In startAlarm the stored level and the volume actually set agree only because two numbers happen to match. If someone makes the alarm start at 0.3f and updates just the field, the stream still opens at a fifth of its maximum, and the first ramp step jumps from there to half. Nothing in the code would point to the mistake. Deriving the volume from the field every time makes that mismatch impossible.

The second repetition is the playing test. The auto-stop returns early when mediaPlayer is null or not playing, and the ramp wraps its whole body in the positive form of the same condition. A reader has to negate one to see that they are equal. I want one private method that answers whether a player exists and is playing, used by both runnables. The ramp can then leave early just as the auto-stop does, which also takes a level of nesting out of it.

For the volume I settle on a private method that sets the stream from volumeLevel, plus a small accessor for the audio manager. I consider giving the volume method a fraction as a parameter, but both callers would pass the field anyway, and a parameter would bring back the chance that the field and the applied value differ. The restore in stopAlarm does not fit this method, since savedVolume is already an absolute stream volume and not a fraction. It only shares the accessor and the named stream constant.

The order of the checks matters and I keep it. Each runnable looks at its handler field first, and the existing comments say that a null handler means stopAlarm has already run. By then the player has probably been released, and asking a released MediaPlayer whether it is playing throws an IllegalStateException. Joining the two tests with a short-circuiting or, handler first, means the player is still never consulted once the handler is null.

With a stream maximum of 15, the start sets 15 times 0.2, which is 3. The ramp then moves the level to 0.4, 0.6 and 0.8 and sets 6, 9 and 12. On the following step the sum reaches 1.0, the comparison with 1.0f fails, and no volume is set, though the runnable still posts itself again after 10000 milliseconds. Under the new code the same levels go through the shared method and give 3, 6, 9 and 12, with the same skipped step at the end.

A maximum of 7 shows that the truncation has to stay. The products are roughly 1.4, 2.8, 4.2 and 5.6, and the cast turns them into 1, 2, 4 and 5 today. Rounding would give 1, 3, 4 and 6, which is a different alarm. So the shared method keeps the float multiplication and the plain int cast exactly as both copies have them. I also leave the guard on 1.0f in the ramp, because it decides when to stop raising the volume and not how a level becomes a volume.

One small shift in order happens at the start: the maximum is now read after volumeLevel is assigned instead of before. Neither depends on the other, so this has no effect. What must not move is reading the current stream volume into savedVolume before anything is set, since that is the value stopAlarm puts back. That read stays ahead of the first call that changes the stream.

The comment above startAlarm explains stream 3, flag 0 and the first level for a maximum of 15. Once the calls use AudioManager.STREAM_MUSIC the stream part has nothing left to explain, and the rest belongs with the shared method. Above startAlarm I would sooner say why the volume is saved. The new methods are private, so the class offers nothing new from outside. AlarmNotifyRunnable only builds an Intent for this service class, and that keeps working as it is.

A test should pin the sequence of volumes sent to the music stream: 3, 6, 9 and 12 for a maximum of 15, then no further call on the next step. A maximum of 7 is worth adding to hold the truncation. Two more cases cover the timers: with a null player, neither runnable changes the volume, stops the alarm or reposts; with a null handler field, the player is not asked anything. Last, stopping after several ramp steps must set the stream back to the volume read at the start.

@@ -72,16 +72,14 @@
     public float volumeLevel;
 
     /**
-     * Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 changes volume without showing UI. With a
-     * maximum of 15, the first level is (int) (15 * 0.2) = 3.
+     * The current music volume is saved before the first level is applied, so that stopAlarm can
+     * put it back.
      */
     public final void startAlarm() {
         showNotification();
-        AudioManager audioManager = (AudioManager) getSystemService("audio");
-        this.savedVolume = audioManager.getStreamVolume(3);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        this.savedVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         this.volumeLevel = 0.2f;
-        audioManager.setStreamVolume(3, (int) (streamMaxVolume * 0.2f), 0);
+        applyVolumeLevel();
         // MediaPlayer.create returns null when the Uri cannot be played; getDefaultUri(1) is the
         // default TYPE_RINGTONE sound.
         this.mediaPlayer = MediaPlayer.create(this, this.ringtoneUri);
@@ -109,10 +107,7 @@
             public void run() {
                 // A null stopHandler means stopAlarm has already run, so this late callback must
                 // not stop again.
-                if (RingtoneService.this.stopHandler == null) {
-                    return;
-                }
-                if (RingtoneService.this.mediaPlayer == null || !RingtoneService.this.mediaPlayer.isPlaying()) {
+                if (RingtoneService.this.stopHandler == null || !RingtoneService.this.isPlayerPlaying()) {
                     return;
                 }
                 RingtoneService.stopAlarmFromCallback(RingtoneService.this);
@@ -125,20 +120,17 @@
             public void run() {
                 // A null volumeHandler means stopAlarm has already run and the ramp must not touch
                 // the volume.
-                if (RingtoneService.this.volumeHandler == null) {
+                if (RingtoneService.this.volumeHandler == null || !RingtoneService.this.isPlayerPlaying()) {
                     return;
                 }
-                if (RingtoneService.this.mediaPlayer != null && RingtoneService.this.mediaPlayer.isPlaying()) {
-                    // The sums go 0.4, 0.6, 0.8, then 1.0; only the first three set the volume, so
-                    // it ends at 80% of maximum while the loop keeps rescheduling.
-                    RingtoneService.this.volumeLevel += 0.2f;
-                    if (RingtoneService.this.volumeLevel < 1.0f) {
-                        AudioManager volumeAudioManager = (AudioManager) RingtoneService.this.getSystemService("audio");
-                        volumeAudioManager.setStreamVolume(3, (int) (volumeAudioManager.getStreamMaxVolume(3) * RingtoneService.this.volumeLevel), 0);
-                    }
-                    // Reposts only while playing, so the ramp ends on its own once playback stops.
-                    RingtoneService.this.volumeHandler.postDelayed(this, 10000L);
+                // The sums go 0.4, 0.6, 0.8, then 1.0; only the first three set the volume, so
+                // it ends at 80% of maximum while the loop keeps rescheduling.
+                RingtoneService.this.volumeLevel += 0.2f;
+                if (RingtoneService.this.volumeLevel < 1.0f) {
+                    RingtoneService.this.applyVolumeLevel();
                 }
+                // Reposts only while playing, so the ramp ends on its own once playback stops.
+                RingtoneService.this.volumeHandler.postDelayed(this, 10000L);
             }
         }, 10000L);
     }
@@ -167,8 +159,7 @@
             volumeHandler.removeCallbacksAndMessages(null);
             this.volumeHandler = null;
         }
-        AudioManager audioManager = (AudioManager) getSystemService("audio");
-        audioManager.setStreamVolume(3, this.savedVolume, 0);
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
         cancelNotification();
         stopSelf();
     }
@@ -250,6 +241,28 @@
         }
     }
 
+    /**
+     * True only while a player exists and is playing; both timers do nothing otherwise.
+     */
+    private boolean isPlayerPlaying() {
+        return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService("audio");
+    }
+
+    /**
+     * Sets the music stream to volumeLevel as a fraction of its maximum, rounded down. With a
+     * maximum of 15, a level of 0.2 gives (int) (15 * 0.2) = 3. Flag 0 changes the volume without
+     * showing UI.
+     */
+    private void applyVolumeLevel() {
+        AudioManager audioManager = getAudioManager();
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * this.volumeLevel), 0);
+    }
+
     public final void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         // Uses the same id 35 that showNotification posts.
